Shader script ids are bare numbers. When a filter asks for a script and gets null back, the only thing code can report is something like "19", and nobody can tell at a glance that this means the gauss function fragment shader. Going the other way, there is no way to pick a script from a configured name. I want each id to have a readable name that matches its field, the current ids to be resolvable from those names, and unknown input to be answered plainly. Existing callers and the numbering passed to native code must stay exactly as they are.

Today the class is a list of public static ints from _ShaderScriptType_Unknown (0) up to _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_NV21 (27), a map called _shaderScripts, and three static methods that hand off to ShaderScriptImpl. The number is the only identity a script has. Whoever calls GetShaderScript and gets null can log only the integer. Nothing in the class can answer "what is 19?" or "which id is Func_gauss_Frag?".

The root cause is that the names exist only as Java field names, so they vanish at run time. The comment on the ids already admits an awkwardness: they are mutable statics rather than constants, so even a switch statement that maps them to text cannot be written. Anyone who wants a readable label has to keep a parallel list of their own.

I want two lookups, id to name and name to id, backed by two tables filled when the class loads. The name is the part of the field name after _ShaderScriptType_, spelled exactly as the field spells it. That includes the odd Buautify_Vert, because the fields cannot be renamed without breaking callers. A private helper registers each pair into two HashMaps, and a static block calls it once for each id. HashMap and Map are already imported, so no new imports are needed. The static block sits after the field declarations, so by the time it runs every id holds its declared value. ShaderScriptImpl extends this class, so this class initializes before ShaderScriptImpl's statics are touched.

Other designs come to mind. An enum would be the natural Java answer, but every caller passes ints such as _ShaderScriptType_OES_Frag, and the same ints are the native lookup keys, so an enum would break call sites or need a second translation layer. Making the fields final would allow a switch, but I cannot be sure no code assigns them, and a switch would still duplicate the list. Reflection over the declared fields would save typing, but on Android it is slower, and it would tie run-time names to field names that a shrinker might rename. So the list is explicit, and it sits right next to the fields, where a maintainer adding id 28 will see it.

GetShaderScriptTypeName(int) returns the registered name, or null when the number is not one of the ids. Null also tells a caller that an id is not valid, so no separate check method is needed. GetShaderScriptType(String) matches exactly and returns _ShaderScriptType_Unknown for null or for an unrecognised name. That mirrors how the class already treats 0 as the "no script" id. Matching is case-sensitive on purpose: the names are identifiers, not user text, and folding case would open small questions such as locale-dependent case conversion that this class does not need.

The tables record the ids as they stand when the class loads. Because the fields are mutable, a later assignment would not be reflected in them. I note this in the comment above the maps instead of hiding it. Existing behaviour stays as it is: GetShaderScript, GetTextureFilterRes and LoadFilterTexture are not touched, and _shaderScripts keeps its name and meaning. The new statics are private, except for the two lookup methods. The methods themselves add nothing that ShaderScriptImpl probably defines already, though that still has to be checked.

Some examples. Now, a failed load of _ShaderScriptType_Func_gauss_Frag can only be reported as 19. With the lookups, GetShaderScriptTypeName(19) gives "Func_gauss_Frag", and GetShaderScriptTypeName(4) gives "OES_Frag". GetShaderScriptType("YUVOutputFilter_EXPORT_TYPE_NV12") gives 26. GetShaderScriptType("oes_frag") gives 0 because the case differs, GetShaderScriptType(null) gives 0, and GetShaderScriptTypeName(99) gives null.

The file's header comment describes the class as only numbered ids plus delegating helpers, and the comment on the ids does not mention names. I extend both so they mention the names and say where a new id has to be registered.

A test should cover every id from 0 to 27. It should check the round trip: GetShaderScriptType(GetShaderScriptTypeName(id)) equals id for each one, and the names are unique. It should check that the names match the field suffixes, including Buautify_Vert. It should also check that an unknown name, a differently cased name and null all return _ShaderScriptType_Unknown, and that out-of-range ids such as -1 and 28 have no name.

@@ -1,5 +1,6 @@
 /*
- * Numbered ids for shader sources, plus static helpers that delegate to ShaderScriptImpl. That
+ * Numbered ids for shader sources, readable names for those ids, plus static helpers that
+ * delegate to ShaderScriptImpl. That
  * class caches text fetched from native code and resolves filter texture assets.
  */
 package com.media.mediasdk.OpenGL.processor;
@@ -16,7 +17,8 @@
 {
     /**
      * These ids are the keys passed to the native lookup and to the script cache. They are mutable
-     * static ints, not constants, so they cannot serve as switch case labels.
+     * static ints, not constants, so they cannot serve as switch case labels. Each id also has a
+     * name, registered in the static block below; a new id must be registered there as well.
      */
     public static int _ShaderScriptType_Unknown = 0;
 
@@ -54,11 +56,73 @@
     public static Map<Integer, String> _shaderScripts = new HashMap<Integer, String>();
 
     /**
+     * Names of the ids above, taken from the part of each field name after _ShaderScriptType_.
+     * Filled once when the class loads, so they follow the values the ids have at that time.
+     */
+    private static final Map<Integer, String> _shaderScriptTypeNames = new HashMap<Integer, String>();
+    private static final Map<String, Integer> _shaderScriptTypesByName = new HashMap<String, Integer>();
+
+    static
+    {
+        RegisterShaderScriptType(_ShaderScriptType_Unknown, "Unknown");
+        RegisterShaderScriptType(_ShaderScriptType_Base_Vert, "Base_Vert");
+        RegisterShaderScriptType(_ShaderScriptType_Base_Frag, "Base_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_OES_Vert, "OES_Vert");
+        RegisterShaderScriptType(_ShaderScriptType_OES_Frag, "OES_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Sketch_Frag, "Sketch_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Warm_Frag, "Warm_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Buautify_Vert, "Buautify_Vert");
+        RegisterShaderScriptType(_ShaderScriptType_Beautify_Frag, "Beautify_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Color_Gray_Frag, "Color_Gray_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Convert_eo_yuv420p_Frag, "Convert_eo_yuv420p_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Convert_export_yuv_Frag, "Convert_export_yuv_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Convert_export_yuv420p_Frag, "Convert_export_yuv420p_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Convert_export_yuv420sp_Frag, "Convert_export_yuv420sp_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Effect_Fluorescence_Frag, "Effect_Fluorescence_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Effect_water_color_step1_Frag, "Effect_water_color_step1_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Effect_water_color_Frag, "Effect_water_color_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Func_Candy_Frag, "Func_Candy_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Func_faltung3x3_Frag, "Func_faltung3x3_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Func_gauss_Frag, "Func_gauss_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Func_sobel_Frag, "Func_sobel_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_Func_sobel2_Frag, "Func_sobel2_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_FairtyTable_Frag, "FairtyTable_Frag");
+        RegisterShaderScriptType(_ShaderScriptType_YUVOutputFilter_Head, "YUVOutputFilter_Head");
+        RegisterShaderScriptType(_ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_I420, "YUVOutputFilter_EXPORT_TYPE_I420");
+        RegisterShaderScriptType(_ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_YV12, "YUVOutputFilter_EXPORT_TYPE_YV12");
+        RegisterShaderScriptType(_ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_NV12, "YUVOutputFilter_EXPORT_TYPE_NV12");
+        RegisterShaderScriptType(_ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_NV21, "YUVOutputFilter_EXPORT_TYPE_NV21");
+    }
+
+    /**
      * Returns null when neither the cache nor native code has the script.
      */
     public static String GetShaderScript(int shaderType)
     {
         return ShaderScriptImpl.GetShaderScript(shaderType);
+    }
+
+    /**
+     * Returns the name of a shader script id, such as "OES_Frag" for _ShaderScriptType_OES_Frag,
+     * or null when the id is not one of those above.
+     */
+    public static String GetShaderScriptTypeName(int shaderType)
+    {
+        return _shaderScriptTypeNames.get(shaderType);
+    }
+
+    /**
+     * Returns the id whose name matches exactly, or _ShaderScriptType_Unknown for null or an
+     * unknown name.
+     */
+    public static int GetShaderScriptType(String name)
+    {
+        if (name == null)
+        {
+            return _ShaderScriptType_Unknown;
+        }
+        Integer shaderType = _shaderScriptTypesByName.get(name);
+        return shaderType != null ? shaderType : _ShaderScriptType_Unknown;
     }
 
     /**
@@ -76,4 +140,10 @@
     {
         return ShaderScriptImpl.LoadFilterTexture(filterType, index);
     }
+
+    private static void RegisterShaderScriptType(int shaderType, String name)
+    {
+        _shaderScriptTypeNames.put(shaderType, name);
+        _shaderScriptTypesByName.put(name, shaderType);
+    }
 }
